The colour palette gives no sign of which colour is in use. Every cell looks the same whether or not its colour is the one the text currently has. After picking a colour, the user reopens the menu and sees no trace of that choice. The near-white and white cells make this worse, because they are hard to tell apart. The palette should visibly mark the cell of the current colour, and move the mark when another colour is tapped. Callers should also be able to mark a colour the editor already has, or clear the mark, before the menu is shown.

Today each cell in the palette is a FrameLayout holding an ItemColor swatch, and its colour is stored as an Integer tag. A tap in onClick reads that tag back, sets the editor's text colour, repaints the toolbar indicator with setmColor and dismisses the popup. Nothing about the cells themselves changes. Every swatch is built with setSelected(true), so that flag cannot tell one cell from another. The container keeps no notion of a current colour.

The class is used as a single shared instance from getInstance. The menu helper calls init with the activity, the editor and the indicator on each opening. So the same twelve cells come back every time the popup opens, and a choice made last time leaves no trace on them. That is the gap I want to close: the palette should show which colour is in use.

I mark the choice on the cell, not on the swatch. ItemColor belongs to another class and already has a selected state that every swatch uses. Changing what that state means would touch code outside this file, and I don't know how it draws. The cell, by contrast, is a plain FrameLayout this file creates. A stroked GradientDrawable set as that cell's background draws a ring around the 18 dp swatch inside the 40 by 32 dp cell. It needs only the platform drawable class, which means one new import.

For the ring colour I pick a light grey, 0xFFCCCCCC. It should stay visible next to the black cell and also next to the two very pale ones, 0xFFF8F8FF and 0xFFFFFFFF. I keep it in a named constant so the cell-building code doesn't carry another magic number. The stroke is 2 dp and the corner radius 4 dp, both scaled by dpUnit like every other size in the file.

The state lives in two plain fields, selectedColor and hasSelectedColor. I avoid a boxed Integer with null, and I avoid a sentinel colour. Every int is a valid ARGB value, so a sentinel could collide with a real colour. I also give these fields no initialisers. The code sets colorContainer and dpUnit inside onContentInflated without any setup in this class's constructors, so inflation probably happens inside the BaseLayout constructor. If so, an explicit initialiser on a new field would run after that and wipe whatever inflation had set. Default values are safe, and "nothing marked" is the right starting state anyway.

The public surface is setSelectedColor(int), plus clearSelectedColor() for when no single colour applies. Both store the state and then call a private refreshSelection. That method walks the children of colorContainer, compares each Integer tag with selectedColor, and gives the matching cell a fresh ring and every other cell a null background. Each selected cell gets its own drawable, so no drawable is shared between views. The twelve palette values are all distinct, so at most one cell is ever ringed. A colour outside the palette leaves every cell plain, which is honest: the text has a colour the palette cannot offer.

refreshSelection returns early while colorContainer is still null. Then setSelectedColor can be called before the cells exist without failing. To make that early state take effect, onContentInflated calls refreshSelection right after building the cells. That also covers a second inflation: the existing removeAllViews rebuilds the cells, and the remembered mark is drawn again on the new ones. The refresh happens before the last cell's right margin is adjusted, and the two don't interact, because one touches layout params and the other the background.

In onClick, the tapped colour now also goes through setSelectedColor, before MenuHelper.dismiss(). The editor and indicator updates stay exactly as they are, in the same order. The ring then moves within the shared instance and is already in place the next time the popup opens.

I keep init's signature unchanged, because the menu helper calls it with three arguments. I considered a four-argument init that also takes the current colour. But it would mix two jobs, wiring the editor and reflecting its state, and the caller may not know the current colour at that moment. A separate setter lets it be called whenever the colour is known, including before inflation.

One platform detail is that View.setBackground needs API 16. The older setBackgroundDrawable is deprecated. I use setBackground on the assumption that the module's minimum SDK is at least that, which still needs checking against the build settings.

An example makes the difference concrete. Take a device at density 2.75, where dpToPx(1) gives 3. Suppose the user taps the second cell, 0xFFDC143C. Today the text and indicator turn that crimson, the popup closes, and on reopening all twelve cells look identical. With the change, the same tap also gives cell index 1 a background ring 6 pixels wide with 12-pixel corners. The other eleven cells keep a null background, and on reopening the ring is still around the crimson cell.

A second example: a caller calls setSelectedColor(0xFF123456), a colour not in the list. Today there is no such call. Afterwards every cell keeps a null background and nothing is marked. A later clearSelectedColor() does the same even when one cell was ringed. Calling setSelectedColor(0xFF000000) marks index 0 instead.

A test should pin several things. Get the container through R.id.ll_layout_color, as the existing test already does. Then check that after a click on child 1, child 1's background is non-null and all others are null. Check that clicking child 0 afterwards moves the ring, leaving child 1 with a null background. Check that setSelectedColor with an off-palette value leaves all twelve plain, and that clearSelectedColor removes an existing ring. Because the instance is shared, such a test should reset the selection first, so that earlier cases don't leak into it.

@@ -2,13 +2,17 @@
  * Horizontal colour palette for a RichEditor, offering twelve fixed colours. On inflation each
  * colour becomes a tappable cell holding a centred ItemColor swatch, and the colour value is
  * stored in the cell's tag. A tap sets the editor's text colour, repaints the toolbar indicator
- * passed to init and dismisses the MenuHelper popup. One shared instance comes from getInstance,
- * and init must run before any tap because onClick uses richEditor and colorView.
+ * passed to init and dismisses the MenuHelper popup. The cell of the colour in use carries a
+ * ring; a tap moves it there, and setSelectedColor or clearSelectedColor let a caller mark the
+ * editor's current colour or remove the mark. One shared instance comes from getInstance, so the
+ * mark survives between openings, and init must run before any tap because onClick uses
+ * richEditor and colorView.
  */
 package com.galvivo.richeditor.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,16 @@
      */
     private ItemColor colorView;
     private LinearLayout colorContainer;
+    /**
+     * Colour whose cell carries the selection ring; only meaningful while hasSelectedColor is
+     * true. Neither field has an initialiser, so nothing set during inflation is overwritten.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
+    /**
+     * Ring colour, a light grey that stays visible next to both the black and the white cells.
+     */
+    private static final int SELECTION_STROKE = 0xFFCCCCCC;
     /**
      * Created on the first getInstance call and reused afterwards with its original context.
      */
@@ -74,6 +88,25 @@
         this.colorView = colorView;
     }
 
+    /**
+     * Marks the cell of the given colour as the one in use and clears the mark from every other
+     * cell. A colour outside the palette leaves no cell marked. May be called before inflation;
+     * the mark is then drawn once the cells exist.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the mark from every cell, for example when the text has no single colour.
+     */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        refreshSelection();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.edit_menu_color;
@@ -90,6 +123,9 @@
         for (int i = 0; i < COLORS.length; i++) {
             colorContainer.addView(createColorItem(COLORS[i]));
         }
+
+        // Draws any mark chosen before the cells existed, or restores it after a rebuild.
+        refreshSelection();
 
         // The last cell gets a 16dp right margin so it does not sit flush against the container
         // edge.
@@ -130,6 +166,31 @@
         int color = (Integer) v.getTag();
         richEditor.setTextColor(color);
         colorView.setmColor(color);
+        setSelectedColor(color);
         MenuHelper.dismiss();
     }
+
+    private void refreshSelection() {
+        if (colorContainer == null) {
+            // Not inflated yet; onContentInflated draws the mark once the cells exist.
+            return;
+        }
+        for (int i = 0; i < colorContainer.getChildCount(); i++) {
+            View cell = colorContainer.getChildAt(i);
+            Object tag = cell.getTag();
+            boolean selected = hasSelectedColor && tag instanceof Integer
+                    && ((Integer) tag).intValue() == selectedColor;
+            cell.setBackground(selected ? createSelectionRing() : null);
+        }
+    }
+
+    private GradientDrawable createSelectionRing() {
+        // A transparent rounded rectangle with a 2dp stroke, framing the swatch inside the cell.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(0x00000000);
+        ring.setStroke(2 * dpUnit, SELECTION_STROKE);
+        ring.setCornerRadius(4 * dpUnit);
+        return ring;
+    }
 }
